The shop always opens on its first category tab. Other screens cannot send the user straight to one goods category. A promotion or a home page entry that stands for a category has no way to open the shop on that category's page.

The shop should be able to show a given category by its id. This should work even when the request arrives before the categories have loaded, because the shop loads lazily. An id that is not among the categories should leave the current page alone. Callers should also be able to ask which category is shown.

Today the shop builds its pager only once the presenter answers with the category array in initProductClassify. Each entry becomes a title and a ShopPageFragment made from its position and its "id". The ViewPager is a local variable of that method and nothing remembers the ids. So once the tabs exist, the only link between a category id and a page is gone. The pager simply starts at position 0, and nobody outside can steer it.

The wanted behaviour is a public way to select a category by id, plus a way to read the id of the page now shown. The id is the natural key here. Positions depend on the order the server sends, and the caller only knows which category it means, not where it lands in the list. So I keep an int array of ids parallel to titles, filled in the same loop that reads "name" and "id". I also turn the pager into a field so it can still be reached after initProductClassify returns.

Timing is the real difficulty. isUseLazyLoading returns true, so initEventAndData asks for the navigation data only when the page is first shown. A caller that wants to open the shop on a category will almost always ask before the answer arrives. Selecting an id therefore has two cases. If the pager field is still null, the id is stored as pending. If the pager exists and the id is found, setCurrentItem switches to it without animation. At the end of initProductClassify, after tabLayout.setTitles has bound the tabs, any pending id is looked up and cleared, then applied.

I apply it after setTitles rather than before setAdapter. The custom TabLayout probably follows the pager through a page listener, so the tab highlight would stay right. That still has to be checked against the widget. Moving the page before the adapter is set would do nothing at all.

I consider the alternative of passing the category through fragment arguments. That would fit only the first opening of the fragment. Callers also probably create the shop fragment once and keep it, so arguments are a poor fit. A method call works both before and after the load, which is what is needed.

For "nothing selected" I use -1 as a constant. Category ids from the config are probably positive, so -1 cannot clash in practice. The getter returns that value while no category is loaded. When categories exist, the getter returns categoryIds at the pager's current item. That index is always in range, because getCount returns titles.length, and categoryIds is allocated with the same size right before the same loop.

Edge cases. A null array already gives size 0. In that case categoryIds becomes an empty array, the lookup finds nothing, and a pending id is simply dropped. An id asked for after the load that is not in the list is ignored and the page stays put. Under the new lines that request is not kept pending either, so a stale request cannot jump the pager later. Two requests before the load keep only the latest. If the view of the fragment is ever recreated, the pager field would point to the old view until initProductClassify runs again. With lazy loading the load probably happens once per fragment instance, but that deserves a look later. Nothing a caller uses today changes. The inject method, the lazy flag, the call navigationPic(1) and the page construction ShopPageFragment.newInstance(i, id) stay the same.

Take categories A with id 3, B with id 5 and C with id 7. Today, selecting C is impossible and the pager opens on A at position 0. With the new lines, a call for 7 before the load stores 7 as pending. When initProductClassify runs, 7 is found at index 2 and the pager opens on C. Reading the selected id then gives 7. A call for 9 after the load finds no index, so the pager stays on whatever page it shows, and the getter still reports that page's id.

A test should pin down several things. It should check that a selection made before initProductClassify is applied once the array arrives. It should check that a selection made after the load switches pages. It should check that an unknown id changes nothing and is not applied on a later load. Finally, it should check that the getter returns -1 before loading and the shown page's id afterwards, using a small JSONArray of three entries like the one above.

@@ -26,7 +26,14 @@
  */
 public class ShopFragment extends BaseFragment<ShopPresenter> implements ShopContract.View {
 
+    private static final int NO_CATEGORY = -1;
+
     private String[] titles;
+    // The category id of each page, in the same order as titles.
+    private int[] categoryIds = new int[0];
+    // A category asked for before the categories were loaded.
+    private int pendingCategoryId = NO_CATEGORY;
+    private ViewPager vpRecord;
 
     @Override
     protected int getLayoutId(ViewGroup container) {
@@ -49,6 +56,40 @@
     }
 
     /**
+     * Shows the page of the given category id. Before the categories are loaded the id is kept and
+     * applied once the pager is built; an id that is not among the loaded categories is ignored.
+     */
+    public void selectCategory(int categoryId) {
+        if (vpRecord == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            vpRecord.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the category id of the page shown, or -1 while no category is loaded.
+     */
+    public int getSelectedCategoryId() {
+        if (vpRecord == null || categoryIds.length == 0) {
+            return NO_CATEGORY;
+        }
+        return categoryIds[vpRecord.getCurrentItem()];
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each category is {name, id}; the id selects the goods of the page.
      */
     @Override
@@ -56,15 +97,17 @@
         // A null array gives zero titles and an empty pager instead of an exception.
         int size = jsonArray == null ? 0 : jsonArray.size();
         titles = new String[size];
+        categoryIds = new int[size];
         SparseArray<Fragment> fragments = new SparseArray<>();
         for (int i = 0; i < size; i++) {
             JSONObject item = jsonArray.getJSONObject(i);
             titles[i] = item.getString("name");
+            categoryIds[i] = item.getIntValue("id");
             // Each page gets its index and its category id; for example, the third entry with id 7
             // becomes page 2 showing category 7.
             fragments.put(i, ShopPageFragment.newInstance(i, item.getIntValue("id")));
         }
-        ViewPager vpRecord = contentView.findViewById(R.id.vp_record);
+        vpRecord = contentView.findViewById(R.id.vp_record);
         // The child fragment manager makes the pages belong to this fragment, and only the visible
         // page is resumed.
         vpRecord.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -83,5 +126,13 @@
         TabLayout tabLayout = contentView.findViewById(R.id.tabLayout);
         tabLayout.setTabMode(1);
         tabLayout.setTitles(titles, vpRecord, R.layout.widgit_tab_item_layout);
+        // A category asked for before the load is shown now that its page exists.
+        if (pendingCategoryId != NO_CATEGORY) {
+            int index = indexOfCategory(pendingCategoryId);
+            pendingCategoryId = NO_CATEGORY;
+            if (index >= 0) {
+                vpRecord.setCurrentItem(index, false);
+            }
+        }
     }
 }
